The after-sales list tests only ever click the first row and check that "sh1" reaches the schedule screen. If the list handed every row the first case's data, for example through a click listener bound to position 0 or to a stale bean, nothing would catch it. I want a test showing that clicking the second row opens the transaction schedule with that row's own case, not the first one's.

Today `listsOwnCasesAndOpensSchedule` builds the activity, then polls the view tree until `collect` finds rows. It checks the two rows' texts and clicks `item_layout` on row 0. It then asserts that the started intent targets `TransactionScheduleActivity` and that the `AfterSalesListBean` under "DATA" has id "sh1". That pins the first row only. A bug where every row opens the first case, such as a listener bound to the wrong position or a bean captured once outside the adapter's bind, gives exactly that intent when row 0 is clicked, so the test passes. The gap is in what the cases cover, not in a check that is wrong.

The new case needs the same wait for rows that the first test does inline, so I move the polling loop into a private helper. The helper returns the collected rows, and both tests call it. The loop keeps the same bounds: it polls every 50 ms, stops once any row is found or after 5 s, and runs the main looper before each collect. I keep its comments and fix the line that said "the size check below fails", since the size check now lives in the caller. I choose this over copying the loop into a third place, or over using `waitForText` from `ScreenViews`, because I need the row views themselves, not just proof that some text appeared.

The new test waits for rows and asserts there are two. It then confirms row 1 shows "3200元/月", so it is clear which case is being clicked. It clicks that row's `item_layout` and checks that the intent targets `TransactionScheduleActivity`. I do not know the second case's id from these lines; it probably comes from the backend fixture. So instead of guessing a literal, I assert that the id is non-null, non-empty and not "sh1". A null id would also fail, which catches a bean built without its id, and "sh1".equals(null) alone would not. I stay with `assertTrue`, which the file already imports, so no new import is needed.

Take two example outcomes. With a correct adapter, clicking row 1 yields a bean whose `getShlistID()` is the second case's id, say something other than "sh1", and the new assertion passes. With an adapter that always passes the first bean, the same click yields "sh1". The first test still passes in that case, but the new one fails on `!"sh1".equals(id)`. The first test's checks are unchanged: it still expects two rows, the same title, schedule and money texts, and "sh1" for row 0.

Nothing outside this test class changes. The refresh test does not use the helper, because it waits on header text through `waitForText`. Each test starts a fresh activity after `setUp` logs in, so the new test's rows come from the same backend data as the first test.

@@ -75,14 +75,7 @@
     @Test
     public void listsOwnCasesAndOpensSchedule() throws Exception {
         AfterSalesListActivity activity = Robolectric.buildActivity(AfterSalesListActivity.class).setup().get();
-        List<View> rows = new ArrayList<>();
-        // Polls every 50 ms for up to 5 s and stops once any row is found. On timeout the list is
-        // still empty, and the size check below fails.
-        for (long end = System.currentTimeMillis() + 5000; rows.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Runs work posted to the main thread so the network callback can fill the list.
-            ShadowLooper.idleMainLooper();
-            collect(activity.getWindow().getDecorView(), rows);
-        }
+        List<View> rows = waitForRows(activity);
         // Exactly two rows are expected; a case from another user, or a deleted one, would change
         // the count.
         assertEquals(2, rows.size());
@@ -118,6 +111,35 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** 点第二单：带过去的是这一单自己的数据，不是第一单的 */
+    @Test
+    public void opensScheduleWithClickedRow() throws Exception {
+        AfterSalesListActivity activity = Robolectric.buildActivity(AfterSalesListActivity.class).setup().get();
+        List<View> rows = waitForRows(activity);
+        assertEquals(2, rows.size());
+        // The second row shows 3200元/月, so the click below is on that row and not on the first.
+        assertEquals("3200元/月", ((TextView) rows.get(1).findViewById(R.id.tv_money)).getText().toString());
+        rows.get(1).findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionScheduleActivity.class.getName(), next.getComponent().getClassName());
+        String id = ((AfterSalesListBean) next.getSerializableExtra("DATA")).getShlistID();
+        // A list that hands every row the first bean would give "sh1" here.
+        assertTrue(id != null && !id.isEmpty() && !"sh1".equals(id));
+    }
+
+    /** 等列表行出现，返回按屏幕顺序排好的行 */
+    private static List<View> waitForRows(AfterSalesListActivity activity) throws InterruptedException {
+        List<View> rows = new ArrayList<>();
+        // Polls every 50 ms for up to 5 s and stops once any row is found. On timeout the list is
+        // still empty, and the caller's size check fails.
+        for (long end = System.currentTimeMillis() + 5000; rows.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Runs work posted to the main thread so the network callback can fill the list.
+            ShadowLooper.idleMainLooper();
+            collect(activity.getWindow().getDecorView(), rows);
+        }
+        return rows;
+    }
+
     /** 列表行：含 item_layout 的那一行的根视图 */
     private static void collect(View view, List<View> out) {
         // Matches by id at any depth and records the parent of each match, so a row with two
